The unresolved references dialog shows which referring artifacts still point at artifacts that could not be resolved, but nothing in it can be taken out of it. To report the problem or work through it elsewhere, a user has to retype every project, package and name by hand from the tree. Pressing the usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) in the tree should put the whole list on the clipboard as plain text. It should list each referring artifact with its unresolved references indented beneath it, in a stable order grouped by project.

Today the dialog builds its tree in setupData from `_unresolvedReferences`. Each key is a referring artifact id, and its list holds the ids it references that were left unresolved. Both kinds of id are token strings that `MetadataService.getTokens` splits. `createDocument` then reads the tokens in order as project, package, name, meta type and type. The tree viewer only displays these nodes. It has no key handling and no way to export, so the information stays in the dialog.

I want a copy shortcut on the tree control rather than a new button. A button would need a label, and every string this dialog sets itself comes from `PacDialogLabel`. Defining a new label there is outside this class. A key listener needs no text at all. I check `SWT.MOD1` so the shortcut is Ctrl on most platforms and Command on a Mac. SWT reports letter keys in lower case, but I also accept 'C' to be safe.

I copy the whole map, not the tree selection. The selection holds `PDPUnresolvedArtifact` and `PDPUnresolvedProject` nodes. Getting readable text back out of those would rely on accessors this class never uses. The map is the data the dialog was opened with, and it has the same content as the tree. Copying everything also matches the use case: the user wants the full list for a report, not a single node.

For the text, I iterate over a `TreeMap` copy of `_unresolvedReferences`. The map the callers pass is probably a HashMap, so its order is arbitrary. The raw id starts with the project token, so sorting the keys as strings groups artifacts by project and gives the same output every time. Each unresolved list is kept in the order it was given. Its entries are written under their referring artifact, each after a tab. Lines end with the platform line separator so the text pastes cleanly into local editors.

Each id is rendered by a small formatter that splits it with `MetadataService.getTokens`, the same call `getUnresolvedArtifact` and setupData already make. It joins project, package and name with slashes and appends the type after a dot. It reads tokens up to index 4, which is the same five-token assumption `createDocument` already makes. So any id the dialog can display can also be formatted, and an id too short for the formatter would already have failed while building the tree. An empty package token gives a doubled slash, which is harmless in a text report.

Take a key whose tokens are PROJ, PKG, PGM1, a meta type, and pacprogram, with one unresolved id whose tokens are PROJ, PKG, DATA1, a meta type, and pacdataelement. Today Ctrl+C in the tree does nothing and the clipboard keeps whatever it held. With the shortcut, the clipboard gets a line "PROJ/PKG/PGM1.pacprogram" followed by a tab and "PROJ/PKG/DATA1.pacdataelement". With two keys from projects B and A, the lines for A come first whatever order the map iterates in.

There are a few edge cases. `Clipboard.setContents` rejects an empty string, so when the map is empty I return without touching the clipboard. The `Clipboard` instance holds native resources, so it is created on the shell's display and disposed in a finally block right after use. Nothing else changes for callers. The constructor, the tree content, the expansion and the preselection of the artifact matching `_selectedPath` all stay as they are. Both call sites, one for sub references and one for super references, simply gain the shortcut. So does the code that hands the dialog to a tree-dumping helper, which probably only reads the viewer.

The new code needs imports for `TreeMap`, the SWT `Clipboard`, `TextTransfer` and `Transfer` classes, and `KeyAdapter` and `KeyEvent`. A test should cover several things. The text for a map with keys from two projects must list the projects in sorted order. Unresolved ids must appear indented in their original order under the right key. An empty map must leave the clipboard unchanged. The key listener must fire only with the modifier held, so a plain 'c' still goes to the tree's own type-ahead search.

@@ -23,12 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -116,6 +122,15 @@
         _trvViewer.setContentProvider(new PDPUnresolvedContentProvider());
         _trvViewer.setLabelProvider(new PDPUnresolvedLabelProvider(_displaySubRef));
         _trvViewer.setSorter(new PTViewerSorter(1));
+        // The copy shortcut puts every unresolved reference on the clipboard as plain text.
+        _trvViewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    copyToClipboard();
+                }
+            }
+        });
         // The viewer must exist with its providers set before this call, which gives it input and
         // selects a node.
         setupData();
@@ -175,6 +190,43 @@
     }
 
     /**
+     * Copy all unresolved references to the clipboard, sorted by referring artifact id, each
+     * unresolved reference indented under its referring artifact
+     */
+    private void copyToClipboard() {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder text = new StringBuilder();
+        Map<String, List<String>> sorted = new TreeMap<String, List<String>>(_unresolvedReferences);
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            text.append(formatId(entry.getKey())).append(lineSeparator);
+            for (String unresolvedId : entry.getValue()) {
+                text.append('\t').append(formatId(unresolvedId)).append(lineSeparator);
+            }
+        }
+        // The clipboard rejects empty text, so nothing is copied when there is nothing to show.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Format an artifact id as project/package/name.type
+     *
+     * @param id the artifact id, split into the same tokens as in createDocument
+     * @return the readable form of the id
+     */
+    private String formatId(String id) {
+        String[] tokens = MetadataService.getTokens(id);
+        return tokens[0] + "/" + tokens[1] + "/" + tokens[2] + "." + tokens[4]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      *  get and complete unresolved artifact
      *
      * @param artifactId Unresolved artifact
